Standardized ore and seed drops kick in no matter what breaks the block. A creeper or TNT blast through an ore vein, water washing away grass, or a mob trampling it all draw from the same standardized drop logic players rely on. That lets the environment change what players get on their own later breaks. Standardized drops should apply only when a player breaks the block. Everything else should keep ordinary vanilla drops.

The injection into getDrops looks up the block's loot table key. If the key is an ore or seed grass and the matching gamerule is on, it asks OreHelper.attempt or SeedHelper.attempt for a seed. It then rolls the loot table with that seed in place of the level's random. Nothing in this path asks who or what broke the block. The only inputs are the loot table key and the gamerules.

The attempt methods take the level, and in the ore case the key, and return a seed. They probably advance some per-level or per-match state, so each call changes what the next one returns. Under that reading, every non-player break uses up an attempt the player never sees: a TNT blast through a vein, grass popped off by flowing water, a piston or a mob. Players who are meant to get comparable results then drift apart depending on what happened nearby. Even if the attempts were stateless, giving standardized loot to explosions makes little sense. The point of the feature is to make player mining comparable.

The loot parameters already carry this information. When a player mines a block, the THIS_ENTITY parameter on the builder is that player. For explosions it is the exploding entity, such as primed TNT or a creeper, or it is absent. Fluid and piston breaks probably leave it unset. So I read it with getOptionalParameter, which returns null when it is missing, and check it with instanceof Player. I also exclude spectators, although they should never reach this path. I keep the check in its own small private static helper. The method stays readable, and the rule has one place to live with a comment explaining it. I considered a new gamerule to turn this on and off. The gamerules are defined elsewhere, and I don't think anyone wants environment breaks to use standardized drops, so I keep the rule fixed.

The check goes right after the level is read and before the ore and seed branches. When it fails, the method simply returns without setting a return value. That is the same way a disabled gamerule or an unrelated loot table falls through, so vanilla getDrops runs as it does today. No attempt method is called, so their state is never touched by a non-player break. The new code needs imports for Entity and Player. Nothing else in the method changes: the BLOCK_STATE parameter, the BLOCK param set and the getRandomItems call with the seed all stay as they are.

Take a primed TNT that destroys iron ore with standardized ore drops on. Today THIS_ENTITY is the TNT entity, yet OreHelper.attempt(level, key) is still called, and the drop is rolled with the standardized seed. With the new check, the entity is not a Player, so the injection returns early. The ore drops by vanilla randomness, and OreHelper is never consulted. A survival player breaking short grass behaves the same before and after: THIS_ENTITY is that player, SeedHelper.attempt(level) supplies the seed, and the standardized result is returned.

A test should pin down both sides. With the gamerule on, a block broken by a player still yields the standardized drop. An explosion or a break with no entity yields vanilla drops and leaves the helpers' state unchanged, so a following player break returns what it would have returned without the explosion. It is also worth checking that a break with no THIS_ENTITY at all falls through quietly rather than throwing.

@@ -9,6 +9,8 @@
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,6 +36,8 @@
         if (lootTableKeyOptional.isEmpty()) return;
         ResourceKey<LootTable> lootTableKey = lootTableKeyOptional.get();
         ServerLevel level = lootParams.getLevel();
+        // Explosions, pistons, fluids and mobs keep vanilla drops and never draw a standardized seed.
+        if (!isBrokenByPlayer(lootParams)) return;
         long seed;
 
         if (OreHelper.isOre(lootTableKey)) {
@@ -50,4 +54,15 @@
         LootTable lootTable = level.getServer().reloadableRegistries().getLootTable(lootTableKey);
         cir.setReturnValue(lootTable.getRandomItems(params, seed));
     }
+
+    /**
+     * Standardized drops only apply to blocks a player breaks. Anything else that destroys an
+     * ore or seed grass block (an explosion, a piston, flowing water, a mob) falls back to the
+     * vanilla drops, so it can neither receive standardized loot nor influence the standardized
+     * results of later player breaks.
+     */
+    private static boolean isBrokenByPlayer(LootParams.Builder lootParams) {
+        Entity breaker = lootParams.getOptionalParameter(LootContextParams.THIS_ENTITY);
+        return breaker instanceof Player player && !player.isSpectator();
+    }
 }
